The Day 3 battle-rope list has 44 exercises. Each time its view is rebuilt, for example when coming back from an exercise or reopening the day, it starts again at the top. Users lose their place and have to scroll down to find where they were. The list should reopen at the exercise tapped last.

Today `onCreateView` builds a fresh `wordsList`, attaches the adapter and fills the list through `prepareWordsList()`. Nothing sets a scroll position, so a new view always shows the first row. `itemClicked` already opens a new `SharedPreferences` editor on every tap. It writes the chosen exercise's six values into "spWords" before starting `WordActivity`. It knows the tapped `position` but discards it. The position is the only thing needed to return the user to the same place.

I want to store `position` in the same editor, so it goes out with the same synchronous `commit()`. Then `onCreateView` can read it back after the list is filled and call `scrollToPosition` on `mRecyclerView`.

The six existing keys are shared with `MiRutina1Frag7` and are overwritten by taps in either list. So the position needs a key of its own, "Dia3Battle_lastPos", which probably nothing else reads. That way a tap in another list cannot move this one. I use `scrollToPosition` rather than a smooth scroll because the view has not been laid out yet. RecyclerView holds a pending scroll position and applies it at the first layout, which runs after `onCreateView` returns. This is the same point at which the 44 rows first appear.

Edge cases:
- When the key has never been written, the default of -1 means no scroll, so behaviour is unchanged for first-time users.
- A stored value outside 0 to `wordsList.size() - 1` is ignored. This covers a value left over if the list ever gets shorter.
- The existing comment in `itemClicked` about the shared keys also needs to mention the extra key.

Two examples. A user taps the 31st row, position 30, which is battle_31, then returns. Today the new view opens at row 1 (battle_01). After the change, "Dia3Battle_lastPos" holds 30 and the list opens scrolled to battle_31. If a stored value of 50 were found, the guard fails and the list stays at the top, as it does today.

A test should pin down three things:
- A tap stores its position under the new key.
- A rebuilt view scrolls to that position.
- Out-of-range or missing values leave the list at position 0.

@@ -116,6 +116,14 @@
         // list object when the first layout runs, which happens after onCreateView returns.
         prepareWordsList();
 
+        // Bring back the exercise tapped last time, so returning from WordActivity or reopening
+        // this day does not drop the user at the top of the 44 rows. RecyclerView keeps the
+        // requested position until its first layout, which happens after this method returns.
+        int lastPosition = mSharedPreferences.getInt("Dia3Battle_lastPos", -1);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         return rootView;
     }
 
@@ -136,8 +144,10 @@
         String video = entireWord.getVideo();
 
         // A new Editor is taken on every tap and the same six keys are overwritten, so only the
-        // most recent tap from this list or from MiRutina1Frag7 remains stored.
+        // most recent tap from this list or from MiRutina1Frag7 remains stored. The tapped row is
+        // also kept under its own key, read only by this list, so onCreateView can scroll back to it.
         mEditor = mSharedPreferences.edit();
+        mEditor.putInt("Dia3Battle_lastPos", position);
         mEditor.putInt("word", word);
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
